The failure checks for tool 1002 are thin. The two failure tests only check that the reply starts with "Error Message:". When one of them breaks, JUnit says nothing about what the tool actually replied. A bare "Error Message:" with no description would also pass. Several plain failure cases are not covered at all: a source path naming no file, an attachment whose file is missing, and a key store that does not exist. Each of these should be reported as an error rather than a silent "1". When a check fails, it should show the tool's reply.

Tool 1002 answers with the string "1" on success. On failure it returns a reply starting with "Error Message:". The file tests success in two ways. Through save(), it uses assertEquals("1", ...). In the two failure tests, signingThatFailsIsReported and unreadableSourceIsReported, it uses assertTrue(reply.startsWith("Error Message:")). The second form is the weak spot. A bare assertTrue with no message fails with only an AssertionError. If the tool starts returning "1" for a wrong key store password, the test output gives no hint of what came back. Whoever looks at it has to rerun the test with a print statement.

There is also a gap in what the failure tests accept. startsWith only looks at the prefix. A reply of exactly "Error Message:" would pass, and so would "Error Message:" followed by spaces. Either would be useless to the user the tool reports to. The point of an error reply is that it carries a description. The tests should hold the tool to that.

The error paths themselves are also barely covered. Only two causes are tested: a wrong key store password and a file holding text instead of PDF data. The tool takes file paths in three more places that this file already uses. These are the source document, the attachment record's third field, and the key store path in the sign record. A source path that names nothing, an attachment file that is gone, and a key store that was never created are the most likely mistakes a caller makes. None of them is pinned down. The attachment case matters most. A tool could easily skip an unreadable attachment and still answer "1", leaving the caller to believe the file was embedded.

The fix for the first two problems is one helper used by every failure test. It should assert a non-null reply, check the "Error Message:" prefix, and require that something other than whitespace follows the prefix. Each assertion message should carry the whole reply. I prefer a helper over pasting messages into each assertTrue. There will now be five failure tests, and the three checks would otherwise be repeated five times with slightly different wording. The helper needs assertNotNull, which the static imports do not yet include, so that import joins the others from org.junit.Assert.

For the success side, save() already uses assertEquals, which prints the expected and actual values. A short message saying the tool did not report success still helps when a test fails far from the call. The same goes for the keytool exit code in signRecord(). assertEquals(0, keytool.waitFor()) on its own would print "expected:<0> but was:<1>" with no word of which step failed. Naming the key store path in that message makes a broken JDK setup obvious, rather than it looking like a signing bug.

Take the wrong-password test as an example. Today, if the tool wrongly answers "1", the test fails with a plain AssertionError and no text. With the helper, the same reply fails with "expected an error report but got: 1". If the tool answers "Error Message:" and nothing else, the test passes today. With the helper it fails with "the error report has no description: Error Message:". A reply such as "Error Message: keystore password was incorrect" passes both the old and the new check, so the sharper check only rejects replies that were never useful.

The missing key store case needs a sign record without running keytool. signRecord() currently creates the store and builds the record string in one method, and it hard-codes the path, "secret" and "PKCS12". I will split the record building into an overload, signRecord(String keystore, String password, String type), that only formats the string. signRecord() keeps its name and behaviour. It still creates the store at path("me.p12") and checks the exit code, then returns the overload's result with "secret" and "PKCS12". The string it returns is character for character what it returned before, so the signing tests and the wrong-password test, which replaces hex("secret") in that string, behave as today. The comment explaining the box numbers 72,272,100,150 and 792 moves with the return statement into the overload, where it still describes the lines beneath it.

For the missing store, the test passes path("missing.p12") to the overload. path() probably only builds a name inside the temporary folder without creating the file. The existing code relies on that already, since keytool is pointed at path("me.p12") and would probably refuse an existing empty file. The same reasoning covers path("missing.pdf") for the source test and path("missing.txt") for the attachment test. None of them is ever created, so each names a file that does not exist.

The missing source test calls fillPage with path("missing.pdf") and a single page line from pages(1). The counts are all zeros, exactly like unreadableSourceIsReported, so the only thing that can go wrong is opening the source. The attachment test mirrors fileAttachmentAndDocumentJavaScript. It uses counts "0,0,0,0,1,0,0,0" and one record of hex("data.txt"), hex("the data") and the hex of the missing path. This time the JavaScript count is zero, so only one record follows. The order of records after the counts line matters, as the comment on save() warns. With a single record there is nothing to misorder.

These three new tests do not go through save(), because save() asserts "1". Like the existing failure tests, they call fillPage directly and hand its reply to the helper. The existing failure tests switch from assertTrue(...startsWith...) to the helper. That does not loosen them. The prefix check stays, and the non-null and description checks are added on top.

One comment becomes false. The header at the top of the file says "The two failure tests expect a reply starting with "Error Message:"". There will now be five, and they also expect a description. I will reword that sentence to describe the failure tests in general, and mention that a description must follow and that the reply shows up in the failure message. The comments inside signingThatFailsIsReported and unreadableSourceIsReported still describe what those tests do and can stay.

I considered also asserting that a failed save leaves no output file behind. I am not adding that check. The tool may well write a partial file before the failure, and nothing in this file says what it promises there. Whether that should hold still has to be checked against the tool itself, so it is better left for a separate decision. The checks added here rest only on the reply contract this file already uses: "1" for success, "Error Message:" for failure.

What the new tests pin down is this: the source, attachment and key store paths each produce an error reply when the file is absent. That reply always explains itself, and no missing attachment or key store is swallowed into a "1". If any of them fails, the message shows the exact reply, which is what a maintainer needs in order to tell a wrong outcome from a wrong test.

@@ -5,12 +5,14 @@
  * followed by the records those counts announce. It then reads the written file back with
  * PdfReader. save() wraps the call for a single page line, asserts the "1" success reply and
  * returns the output path. The signing tests first create a PKCS12 key store with the JDK keytool.
- * The two failure tests expect a reply starting with "Error Message:" instead of "1".
+ * The failure tests expect, instead of "1", a reply that starts with "Error Message:" and goes on
+ * to describe the problem. A reply of any other shape is shown in full in the failure message.
  */
 package zalnelix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -52,8 +54,20 @@
 	 */
 	String save(String src, String info, String counts, String... rest) throws Exception {
 		String out = path("out.pdf");
-		assertEquals("1", fillPage(src, pages(1), out, "", info, counts, rest));
+		assertEquals("tool 1002 did not report success", "1", fillPage(src, pages(1), out, "", info, counts, rest));
 		return out;
+	}
+
+	/**
+	 * Asserts that a reply is an error report rather than "1": it must start with "Error Message:"
+	 * and go on to say something. The whole reply goes into each failure message, so a wrong reply
+	 * shows what the tool said.
+	 */
+	static void assertErrorReply(String reply) {
+		assertNotNull("no reply from tool 1002", reply);
+		assertTrue("expected an error report but got: " + reply, reply.startsWith("Error Message:"));
+		assertTrue("the error report has no description: " + reply,
+				reply.substring("Error Message:".length()).trim().length() > 0);
 	}
 
 	@Test
@@ -219,11 +233,16 @@
 		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
 				"-keystore", keystore, "-storetype", "PKCS12", "-storepass", "secret", "-keypass", "secret",
 				"-alias", "me", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=Tester").inheritIO().start();
-		assertEquals(0, keytool.waitFor());
+		assertEquals("keytool could not create " + keystore, 0, keytool.waitFor());
+		return signRecord(keystore, "secret", "PKCS12");
+	}
+
+	/** A sign record (visible, on page 1, not appended) for a key store that may not exist. */
+	String signRecord(String keystore, String password, String type) throws Exception {
 		// The numbers 72,272,100,150 with 792 place the signature box. The y values are measured
 		// from the top and turned by the page height, as signedWithAVisibleSignature checks.
 		// "Approved" is the reason read back later.
-		return "0,0,0,0,1,1,0,72,272,100,150,1,792," + hex(keystore) + "," + hex("secret") + "," + hex("PKCS12")
+		return "0,0,0,0,1,1,0,72,272,100,150,1,792," + hex(keystore) + "," + hex(password) + "," + hex(type)
 				+ "," + hex("") + "," + hex("Approved") + "," + hex("Here") + "," + hex("") + "," + hex("") + "," + hex("");
 	}
 
@@ -265,7 +284,16 @@
 		// report the error instead of "1".
 		String sign = signRecord().replace(hex("secret"), hex("wrong"));
 
-		assertTrue(fillPage(letterPdf("in.pdf", 1), pages(1), path("out.pdf"), "", INFO_HELVETICA, "0,0,0,0,0,0,0,1", sign).startsWith("Error Message:"));
+		assertErrorReply(fillPage(letterPdf("in.pdf", 1), pages(1), path("out.pdf"), "", INFO_HELVETICA, "0,0,0,0,0,0,0,1", sign));
+	}
+
+	@Test
+	public void missingKeyStoreIsReported() throws Exception {
+		// No keytool run: the record names a key store file that was never created, so the
+		// signing step cannot load it and the tool must report the error instead of "1".
+		String sign = signRecord(path("missing.p12"), "secret", "PKCS12");
+
+		assertErrorReply(fillPage(letterPdf("in.pdf", 1), pages(1), path("out.pdf"), "", INFO_HELVETICA, "0,0,0,0,0,0,0,1", sign));
 	}
 
 	@Test
@@ -277,6 +305,21 @@
 
 		// A file holding plain text instead of PDF data must also produce an "Error Message:"
 		// reply.
-		assertTrue(fillPage(bad.getPath(), pages(1), path("out.pdf"), "", INFO_HELVETICA, "0,0,0,0,0,0,0,0").startsWith("Error Message:"));
+		assertErrorReply(fillPage(bad.getPath(), pages(1), path("out.pdf"), "", INFO_HELVETICA, "0,0,0,0,0,0,0,0"));
+	}
+
+	@Test
+	public void missingSourceIsReported() throws Exception {
+		// A source path that names no file at all must be reported like an unreadable one.
+		assertErrorReply(fillPage(path("missing.pdf"), pages(1), path("out.pdf"), "", INFO_HELVETICA, "0,0,0,0,0,0,0,0"));
+	}
+
+	@Test
+	public void missingAttachmentIsReported() throws Exception {
+		// The single attachment record points at a file that does not exist. The save must not
+		// report "1" with the attachment silently left out.
+		String attachment = hex("data.txt") + "," + hex("the data") + "," + hex(path("missing.txt"));
+
+		assertErrorReply(fillPage(letterPdf("in.pdf", 1), pages(1), path("out.pdf"), "", INFO_HELVETICA, "0,0,0,0,1,0,0,0", attachment));
 	}
 }
